When a request times out while the device is online, the failure arrives as a server error, so an app cannot tell a slow response from a broken server. Such timeouts should carry the request timeout reason and a matching message. Other failures, including those while offline, should stay as they are.

processCommonIOException looks only at the network state. If the active network is connected, every IOException becomes an HttpApiException with the message "Server error." and REASON_SERVER_ERROR. The exception type is never consulted, so a SocketTimeoutException, the standard signal that a connect or read limit has passed, ends up in the same bucket as a reset connection. An app that wants to offer a retry on a slow link gets no usable hint from the reason.

I make the distinction inside this method because it is where an IOException is turned into a reason. Catching the timeout separately wherever I/O happens would repeat the same decision, and one place could easily be missed. REASON_REQUEST_TIMEOUT already belongs to the exception's set of reasons, so callers have no new value to learn.

The order of the checks matters. I test for the timeout only within the connected branch, since a timeout with no active network is better explained by the missing network, and that case keeps its present reason and message. With a connected network, new SocketTimeoutException("timeout") now gives the message "Server error." and REASON_SERVER_ERROR; afterwards it gives "Request timeout." and REASON_REQUEST_TIMEOUT, with the original exception still attached as the cause. A plain IOException("reset") on the same network gives "Server error." both before and after. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interruptions that are not timeouts.

Any caller that treats the server error reason as covering timeouts will notice the difference, which is the purpose of the change. The file's opening comment and the method's description both say that network state alone decides the class, so they need to mention timeouts too. A test should pin down three cases: a timeout while connected, a timeout while disconnected, and another IOException while connected, checking the reason and the message in each.

@@ -4,7 +4,8 @@
  * get variant also appends an MD5 sign computed over that string plus the key. request opens the
  * connection and turns the status into either a body string or an HttpApiException carrying a
  * reason constant, and it disconnects on every path. I/O failures are classified by whether the
- * device reports a connected active network.
+ * device reports a connected active network and, if it does, by whether the failure is a socket
+ * timeout.
  */
 package com.lannotra.sdk.common;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -272,14 +274,18 @@
     }
 
     /**
-     * With a connected active network, the failure is classed as a server error and
-     * msgForServerError is ignored. Otherwise the reason is network disconnected, and the message
-     * is msgForServerError when it is non-empty, else Network disconnected.
+     * With a connected active network, a socket timeout is classed as a request timeout and any
+     * other failure as a server error; msgForServerError is ignored in both cases. Otherwise the
+     * reason is network disconnected, even for a timeout, and the message is msgForServerError
+     * when it is non-empty, else Network disconnected.
      */
     private HttpApiException processCommonIOException(IOException e, String msgForServerError) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            if (e instanceof SocketTimeoutException) {
+                return new HttpApiException("Request timeout.", e).setReason(HttpApiException.REASON_REQUEST_TIMEOUT);
+            }
             return new HttpApiException("Server error.", e).setReason(HttpApiException.REASON_SERVER_ERROR);
         } else {
             return new HttpApiException(TextUtils.isEmpty(msgForServerError) ? "Network disconnected." : msgForServerError, e)
